When the Facebook native ad in this fallback step reports that it loaded but cannot actually be shown, the slot is left half-done. Inflating the container or rendering the ad can throw. The exception is only printed, and the SDK native fallback that a load error would trigger never runs. The shared `nativeCounter` has already been set to 1 even though nothing was shown, and the placeholder image may already be hidden. A failure to show the ad should be handled like a failure to load it, and the state should only say "shown" once the ad is really in the banner.

The load callback's first statement sets `AllCommonAds.nativeCounter = 1`, and a comment says this is on purpose, so the static reads 1 even if the view work below throws. After that it inflates the container binding, renders the ad at `HEIGHT_300` and logs. It then hides `imageView`, fills `FbContainer`, and finally clears `BannerContainer` and adds the new root. Everything sits in one try block whose catch only calls `printStackTrace()`.

The problem is what happens when any of that throws. The ad did load, but the user sees nothing new. The error path is the only place that hands the three targets to `AllCommonAds.sdkNative`, and it is never reached, so the slot gets no further source. On top of that, `nativeCounter` already reads 1. Since `onError` never sets it, the counter probably means that a native ad was shown, and now it says so wrongly. The hide of `imageView` also comes before the two `addView` calls. If adding to `FbContainer` throws, the placeholder disappears while `BannerContainer` keeps its old children.

Two examples show this. Suppose `NativeAdView.render` throws. Today `nativeCounter` is 1, `imageView` is still visible, `BannerContainer` holds whatever it held before, and no fallback runs. Now suppose `FbContainer.addView(render)` throws. Today `nativeCounter` is 1, `imageView` is GONE, and `BannerContainer` is unchanged, so the user sees an empty-looking slot. After the fix, both cases leave `nativeCounter` and `imageView` untouched and call `sdkNative` with the same context, container and image view that `onError` passes. The successful case ends in the same state as now: the container is the only child of `BannerContainer`, `imageView` is GONE and the counter is 1.

I move the counter assignment to the very end of the try block, after `BannerContainer.addView`, and drop the comment that justified the early set. I also move `imageView.setVisibility(View.GONE)` to just after the banner swap. The placeholder is then hidden only once the replacement is actually attached. The existing comment on the banner swap says an exception in inflate or render leaves the old children in place. That stays true, and I extend it to note that `imageView` also stays shown.

For the fallback, I do not copy the `sdkNative` call into the catch. I pull the call from `onError` into a small private method, and both the catch and `onError` use it. Because there is one method, a render failure and a load error reach exactly the same next step with the same arguments read from `parent.this$0`. The comment that this is the only step after an FB error moves into that method and now names the failed render as well. The error log in `onError` stays where it is, so its message text and timing do not change.

I considered leaving the counter early and resetting it to some other value in the catch. I rejected that because I do not know what value it held before this listener ran. Not touching it until success is the only choice that cannot overwrite someone else's state. It also matches `onError`, which never writes the counter.

There is one edge case. If `BannerContainer.addView` itself throws, `removeAllViews` has already run, so the banner is empty when the fallback starts. That is fine: `sdkNative` receives the same container that `onError` would hand it, and it probably fills or clears it on its own. I also don't guard the fallback call inside the catch. `onError` already relies on `sdkNative` from a callback in the same way, so an exception there would behave as it does on the error path. Whether `sdkNative` can throw for a container that is already empty still has to be checked, but it would be no different from today's error path.

The class header comment says that an error leads to `sdkNative`. I update it to say that a loaded ad that cannot be shown also leads there. The public constructor, the fields and the listener methods keep their signatures. The new method is private, so nothing outside this listener can depend on it.

A test should make `render` (or the inflation) throw with a loaded ad. It should then assert three things: `nativeCounter` keeps its prior value, `imageView` keeps its visibility, and `sdkNative` is invoked once with the outer context, `BannerContainer` and `imageView`. A second test should cover a successful load. It should check that `BannerContainer` has exactly one child, that `imageView` is GONE, that the counter is 1, and that `sdkNative` is never called. A third test should check that `onError` still calls `sdkNative` exactly once.

@@ -2,8 +2,8 @@
  * Listener for a com.facebook.ads NativeAd that is requested as a later step of an ad fallback
  * chain. It keeps no view state of its own and reaches the inflater, context, BannerContainer and
  * imageView through parent.this$0. On load it renders the ad at HEIGHT_300 into a newly inflated
- * container and makes that container the only child of BannerContainer. On error it passes the
- * same three targets to AllCommonAds.sdkNative.
+ * container and makes that container the only child of BannerContainer. On error, or when a
+ * loaded ad cannot be shown, it passes the same three targets to AllCommonAds.sdkNative.
  */
 package com.sdk.ads.adsCode;
 
@@ -36,31 +36,37 @@
     @Override
     public void onAdLoaded(Ad ad) {
         try {
-            // Set before any view work, so the shared static reads 1 even if inflating or
-            // rendering below then throws.
-            AllCommonAds.nativeCounter = 1;
             AllCommonAds$24 outer = parent.this$0;
             AdsFbContainerBinding adsFbContainerBinding = BindingInflater.inflate(outer.inflater, R.layout.ads_fb_container, outer.BannerContainer, false);
             View render = NativeAdView.render(parent.this$0.context, nativeAd, NativeAdView.Type.HEIGHT_300);
             Log.e("Native Ad", "Loaded");
-            parent.this$0.imageView.setVisibility(View.GONE);
             adsFbContainerBinding.FbContainer.removeAllViews();
             adsFbContainerBinding.FbContainer.addView(render);
             // Runs only after inflate and render have succeeded, so an exception in either is
-            // caught while BannerContainer still holds its old children.
+            // caught while BannerContainer still holds its old children and imageView is still
+            // shown.
             parent.this$0.BannerContainer.removeAllViews();
             parent.this$0.BannerContainer.addView(adsFbContainerBinding.getRoot());
+            parent.this$0.imageView.setVisibility(View.GONE);
+            // Only a native ad that has really reached BannerContainer counts as shown.
+            AllCommonAds.nativeCounter = 1;
         } catch (Exception e) {
             e.printStackTrace();
+            // The ad loaded but could not be shown, so continue exactly as for a load error.
+            showFallback();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+        showFallback();
+    }
+
+    private void showFallback() {
         AllCommonAds$24 outer = parent.this$0;
-        // This is the only step after an FB error, because no further source is tried from this
-        // listener.
+        // This is the only step after an FB error or a failed render, because no further source
+        // is tried from this listener.
         AllCommonAds.sdkNative(outer.context, outer.BannerContainer, outer.imageView);
     }
 
